A post whose image list is empty can end up in the three-image layout of the dynamic list. Binding the row then fails when it asks for a first image that does not exist, which would take the whole screen down. A post without images should simply show its text and time with no photo area. Posts with one, two, three or more images must look as they do now.

The photo area is opened by `!StringUtils.isEmpty(item.img)`, and only afterwards does the code look at the size of the list. The chain below it tests for size 1 and size 2, and its last branch takes everything else. That branch is written for three or more images, because it reads `img!![0]`, `img[1]` and `img[2]` without any further test. In fact it also accepts size 0. Nothing in the chain keeps an empty list out, so the binding depends entirely on how a string helper treats a list.

I have to check what `StringUtils.isEmpty` does with a list. If it only tests for null, or tests the text form of the object, an empty list passes as non-empty, since its text form is `[]`. Even if it does handle lists correctly, the three-image branch should not rest on that. The size is available right here, and it is already the value that picks the layout.

So I let the list itself decide: the photo area opens only when `img` is not null and `img.size > 0`. I considered turning the last branch into a test for at least three images. That would stop the exception, but `linPhoto` would already be visible by then, so an empty list would still open a photo container with no layout chosen inside it. Testing the size before `linPhoto` is revealed avoids both problems. It also lets the compiler treat `img` as non-null throughout the chain, so the repeated null tests and the `!!` are no longer needed. I drop the helper call for images, because two definitions of "empty" for one list would be confusing. This assumes that the helper never reports a list containing images as empty, which is probably so but belongs to the same check.

Take a post with an empty list that the helper lets through. Today `linPhoto` becomes visible, `1 == img.size` and `2 == img.size` are both false, `linPhotoThree` becomes visible, and reading index 0 throws an `IndexOutOfBoundsException`. With the new condition, `0 > 0` is false, so neither container is revealed and nothing is loaded. A post with two images still makes `linPhotoTwo` visible and loads indexes 0 and 1, and a post with three images still reaches the last branch with all three indexes valid. A null list also leaves the area closed.

A test should bind an empty list and expect no exception and a hidden `linPhoto`, preferably on a holder that has just shown a post with images. It should also bind one, two and three images and check that exactly one layout is visible each time. `DynVpFragment` creates the adapter with `DynVpAdapter()`, and that call needs no change. The header comment describes only the three layouts, so I also state there what a post without images shows.

@@ -2,6 +2,7 @@
  * Binds each post into an item_dyn row, showing the day and month labels, the collapsible text,
  * the time and a photo area. The photo area has three layouts, and the number of images picks one
  * of them: a single image, two images side by side, or the first three images with a count badge.
+ * A post without images shows no photo area at all.
  * Rows are recycled, so convert first hides every photo container and then reveals only the one
  * that fits this item.
  */
@@ -64,21 +65,23 @@
             tvContent.setFullString("")
         }
         tvTime.text = item.time
-        // The photo area is revealed only when StringUtils reports the image value as non-empty.
+        // The photo area is revealed only when the list holds at least one image. An empty list
+        // must not get past this check, because the last branch below reads three images.
         // After that, the list size picks exactly one of the three layouts below.
-        if (!StringUtils.isEmpty(item.img)) {
+        val img = item.img
+        if (img != null && img.size > 0) {
             linPhoto.visibility = View.VISIBLE
-            val img = item.img
-            if (img != null && 1 == img.size) {
+            if (1 == img.size) {
                 imPhotoOne.visibility = View.VISIBLE
                 ImageLoader.loadImage(context, imPhotoOne, img[0])
-            } else if (img != null && 2 == img.size) {
+            } else if (2 == img.size) {
                 linPhotoTwo.visibility = View.VISIBLE
                 ImageLoader.loadImage(context, imPhotoTwo1, img[0])
                 ImageLoader.loadImage(context, imPhotoTwo2, img[1])
             } else {
+                // Three or more images: sizes 0, 1 and 2 are all handled above.
                 linPhotoThree.visibility = View.VISIBLE
-                ImageLoader.loadImage(context, imPhotoThree1, img!![0])
+                ImageLoader.loadImage(context, imPhotoThree1, img[0])
                 ImageLoader.loadImage(context, imPhotoThree2, img[1])
                 ImageLoader.loadImage(context, imPhotoThree3, img[2])
                 // The badge appears only past three images. For example, a post with 5 images
